When a clearing node turns up during the walk, the configuration built up by earlier nodes is thrown away without a trace. Anyone asking why a value set by an outer node is missing from the final configuration can learn neither which node removed it nor what was lost.

Let code that creates the traversal ask to be told each time this happens: which node did the clearing, what configuration it dropped, and how many nodes had contributed to it. A clear that loses no node's contribution should stay silent. Existing callers must keep working, with the same resulting configuration.

In the `TargetNode` branch, a node whose `clearsDescendants()` returns true makes the walk assign a new `ConfigBuilder`, marked `isClearing`, to `holder.element`. From then on, that node and the ones after it write to the new builder. The replacement itself is intended, but the walk drops its reference to the earlier builder at that assignment and tells nobody. The final builder does show through `isClearing` that a clear took place, but not which node caused it or what had been written before it.

A caller cannot easily recover this from outside. It could keep the builder it first put into the holder and compare it with `holder.element` afterwards, which reveals the first loss but not the node responsible. With two clearing nodes in one chain, the builder created by the first clear exists only inside the walk, so the caller never sees it. The information is at hand only at the moment of replacement, so the report has to come from there.

I add an optional `DiscardListener` as the last constructor parameter and call it just before the assignment. It receives the clearing `TargetNode`, the builder about to be dropped and the number of nodes that have applied themselves to that builder during this walk. Calling it before the assignment means `holder.element` still is the discarded builder, so no temporary variable is needed. The clearing node has not yet applied itself to anything at that point, so its own values cannot be mistaken for lost ones.

The alternative I considered is collecting the dropped builders in a list property on the traversal. That would keep every discarded builder reachable for as long as the traversal object lives, and it would need resetting whenever `invoke` runs again. A callback leaves retention to the code that wants it, and its only state is a counter local to one run. I also rejected a mode that ignores clearing altogether, because it would produce a configuration that the normal walk never yields and would still not name the node responsible.

The counter, `appliedCount`, starts at zero when the walk starts, goes up after each `applyTo`, and returns to zero when a builder is replaced. It also decides whether to report at all. If the first target node in the walk is a clearing one, no node has contributed yet and the listener stays silent. Anything the caller put into the starting builder itself is outside that rule, so I state in the KDoc that only contributions from this walk count. The merging flag needs no separate handling, because setting `isMerging` is always followed by `applyTo` on the same builder.

Take a walk that meets target nodes A, B, C and D in that order, where B and D clear. Today the holder ends with the builder D created, and the two earlier builders vanish silently. With a listener, the holder ends with the same kind of builder, but the listener first receives B, the starting builder and 1, and later D, the builder B created and 2, since both B and C applied themselves to it. If the walk meets only a clearing node followed by a plain one, there is no call at all, and both nodes write to the new builder as they do now.

The new parameter defaults to null, so Kotlin code that passes `owner` and `holder` still compiles. I mark the constructor with `@JvmOverloads` as well, because the class may be constructed from Java, where a Kotlin default alone does not help. Without a listener, the only extra work is the counter. An exception thrown by a listener leaves `invoke` before the replacement happens; I let it propagate, since hiding a fault in diagnostic code would help nobody.

Tests should pin down the A, B, C, D sequence, checking the node, the builder's identity and the count for both calls. They should also cover a clearing node that comes first, which must produce no call, and a chain without clearing nodes, which must produce none either. One more test should run the same chain with and without a listener and compare the resulting configurations. Another should invoke the same traversal twice, with the holder given a fresh builder in between, to show that the count does not carry over from one run to the next.

@@ -2,7 +2,8 @@
  * Walks the owner's node chain in order. For each node with kind bit 8, it makes a depth-first
  * pass over that node and its matching delegates, letting each TargetNode apply itself to holder's
  * current ConfigBuilder. A single matching delegate is followed directly, while several are held
- * on a vector and popped one at a time.
+ * on a vector and popped one at a time. A DiscardListener, if given, is told when a clearing node
+ * drops a builder that earlier nodes of the walk have applied themselves to.
  */
 package unnamed
 
@@ -14,16 +15,33 @@
  * Walks the owner's node chain and lets every node flagged with kind bit 8 apply itself
  * to the configuration held in [holder], starting a fresh configuration when a node asks for it.
  * Delegating nodes are expanded; extra matches are kept on a vector and popped later.
+ * If [discardListener] is set, it hears of each configuration that a clearing node discards.
  */
-internal class NodeTraversalLambda(
+internal class NodeTraversalLambda @JvmOverloads constructor(
     private val owner: LayoutNode2,
     private val holder: Ref.ObjectRef<ConfigBuilder>,
+    private val discardListener: DiscardListener? = null,
 ) : () -> Unit {
+    /**
+     * Receives the configurations that clearing nodes discard during a walk.
+     */
+    fun interface DiscardListener {
+        /**
+         * Called just before [clearingNode] replaces [discarded] with a new builder.
+         * [appliedCount] is the number of nodes that applied themselves to [discarded] in this
+         * walk. It is at least 1: a builder that no node of the walk has written to is replaced
+         * without a call, even if it was filled before the walk began.
+         */
+        fun onDiscard(clearingNode: TargetNode, discarded: ConfigBuilder, appliedCount: Int)
+    }
+
     override fun invoke() {
         val chain = owner.nodes
         // The tail's aggregate kind set is tested first, so a chain with no bit-8 node is not
         // walked at all.
         if ((chain.tail.aggregateKindSet and 8) != 0) {
+            // Number of nodes that have applied themselves to the current holder.element.
+            var appliedCount = 0
             var node: ChainNode? = chain.head
             while (node != null) {
                 if ((node.kindSet and 8) != 0) {
@@ -33,15 +51,22 @@
                         if (child is TargetNode) {
                             val wasTransparent = child.clearsDescendants()
                             if (wasTransparent) {
+                                // The listener is called first, while holder.element still is
+                                // the builder being discarded.
+                                if (appliedCount > 0) {
+                                    discardListener?.onDiscard(child, holder.element, appliedCount)
+                                }
                                 // A clearing node replaces holder.element with a new builder
                                 // marked isClearing, so it and later nodes write to the new
                                 // builder and not the earlier one.
                                 holder.element = ConfigBuilder().also { it.isClearing = true }
+                                appliedCount = 0
                             }
                             if (child.mergesDescendants()) {
                                 holder.element.isMerging = true
                             }
                             child.applyTo(holder.element)
+                            appliedCount++
                         } else if ((child.kindSet and 8) != 0 && child is DelegatingNode) {
                             var childCount = 0
                             var grandchild: ChainNode? = child.firstDelegate
